The singleton that opens the "akself" database is built by hand with double-checked locking on a volatile field. It needs a private getter, an explicit lock on the class, and care over every read of the field. The session and database fields are also left mutable, though they are set once in the constructor. I want the standard lazy holder idiom instead, so the JVM's class initialisation makes the one-time, thread-safe open obviously correct, and both fields become final. `getDaoSession()` still returns the same session on every call, and the database still opens on the first call's thread.

One behaviour changes, and it must be written down in the file: if the first open throws, the caller gets an `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError` instead of another attempt.

Today the class keeps a `private static volatile AkSelfDb akselfDb`, and a private `getAkselfDb()` fills it with the textbook double-checked pattern. It tests the field for null, takes `synchronized (AkSelfDb.class)`, tests again, constructs, and then returns the field. `getDaoSession()` is only `getAkselfDb().session`. The pattern is correct as written, because the field is volatile. Still, it is the part of the file a reader has to stop and verify. On the fast path it reads the volatile field twice, once to test and once to return. It also only works because of a modifier that is easy to drop in a later cleanup. The comment above it says it is like another class, AkSp.

The fields add to the awkwardness. `session` and `database` are plain instance fields, assigned exactly once in the private constructor and never again. Because they are not final, the only thing that guarantees other threads see them fully written is the volatile publication of the outer reference. The guarantee is real, but it is indirect.

The initialisation-on-demand holder idiom is the clearer replacement. A private static nested class holds a `static final AkSelfDb INSTANCE = new AkSelfDb();`, and `getDaoSession()` returns `Holder.INSTANCE.session`. The JVM does not initialise the nested class until that first read. It runs the initializer under its own class-initialisation lock and publishes the final static to every thread. Laziness is preserved, because loading `AkSelfDb` itself does not touch `Holder`. Thread safety comes from the language rather than from hand-written locking. With the two instance fields made final, the session and database are safely published by the final-field rules as well.

I consider two other forms. One is tightening the double-checked lock with a local variable, so the volatile is read once. That keeps all the ceremony and only shaves a read. The other is an enum singleton. It has the same class-initialisation semantics as the holder, but it would turn `AkSelfDb` into an enum or add an enum purely as a container, which reads oddly next to the nested `AkSelfOpen` helper. The holder needs the least structure for the same guarantee.

The trade-off is what happens on failure, and the task must state it plainly. Take the case where `DraveNex.instance` is still null on the first call, or the open throws for some other reason. Under the present lines, the exception leaves the constructor and propagates out of the synchronized block, so `akselfDb` stays null. A second call after the application is set up constructs again and succeeds. Under the holder, the first call fails with an `ExceptionInInitializerError` wrapping the original exception. The class is then marked erroneous, and every later call throws `NoClassDefFoundError`, even once the context exists. Retrying a failed database open is rarely useful in practice, since the same cause usually fails the same way. But it is a caller-visible difference in both exception type and retry behaviour, so I document it in the header comment rather than hide it.

Now two concrete inputs. Suppose the application is initialised and two threads call `getDaoSession()` at about the same time for the first time. Today, one thread wins the monitor on `AkSelfDb.class` and builds the instance. The other then sees it non-null inside the block and returns the same `session`. With the holder, one thread runs `Holder`'s initializer while the other blocks on the class-initialisation lock, and both get the same `session`. Now suppose `DraveNex.instance` is null on the first call and set before the second. Today the second call returns a working session. With the holder, the second call throws `NoClassDefFoundError`.

There is one more subtle point about reentrancy. The constructor calls `getWritableDatabase()`, which can run `onUpgrade` and therefore the migration callbacks on the same thread. If anything reached from there called `getDaoSession()`, the present code would re-enter its own monitor, still see null, and start constructing a second instance recursively. Under the holder, a same-thread recursive read of `Holder.INSTANCE` during its own initialisation returns null, so `.session` would throw a `NullPointerException`. Neither outcome is acceptable. The upgrade path hands `DbMigrator` the raw `SQLiteDatabase` and uses only static DAO methods, so it probably never calls back in. I add a short comment in the constructor so nobody introduces such a call later.

`getAkselfDb()` is private and exists only for the getter, so removing it affects nothing outside the class. Every outside use goes through `AkSelfDb.getDaoSession()` and then one of the generated DAO fields. That covers `aksBaseBookDao`, `akSeeMkDao`, `akBookCharItDao` and `akCharConDao` in the widget runnables, the book manager and the detail test, and all of them keep compiling and receiving the same session. The `database` field stays, now final. The constructor still sets its locale to `Locale.CHINESE` before building the `DaoMaster`, so collation is unchanged. The migration listener, the table list and the upgrade path are untouched.

Some comments have to follow the code. The header says the first `getDaoSession` call "creates the singleton". That stays broadly true, but it should say the holder is what gets initialised and spell out the no-retry failure mode. The javadoc that called this "Double-checked lazy init on a volatile field" disappears with the method it described. The `getDaoSession` javadoc gains one sentence saying that the first call opens the database on the calling thread, which is the cost a caller on the main thread should know about.

For tests, the cheap checks are that two calls return the identical `DaoSession` instance, and that many threads released together by a latch all observe that same instance. The detail test already inserts through `aksBaseBookDao`. It probably depends on the application object being installed before the first touch of `AkSelfDb`, and under the new semantics that ordering matters more, because a test that touched it too early would poison the class for the rest of the JVM. That ordering still has to be checked wherever tests share a process.

The instance construction, the open helper and the DAO session creation are otherwise the same sequence of calls. Only the way the single instance is guarded and published changes.

@@ -1,7 +1,10 @@
 /*
  * Opens the "akself" SQLite database once per process through greenDAO and exposes its DaoSession.
- * The first getDaoSession call creates the singleton, which needs DraveNex.instance to be set and
- * opens the writable database on the calling thread. On a schema version change, AkSelfOpen hands
+ * The first getDaoSession call initialises the Holder class, whose static initializer builds the
+ * singleton; that needs DraveNex.instance to be set and opens the writable database on the calling
+ * thread. Class initialisation happens at most once, so if that first open throws, the caller gets
+ * an ExceptionInInitializerError and every later call gets NoClassDefFoundError rather than a
+ * retry. On a schema version change, AkSelfOpen hands
  * the upgrade to DbMigrator with callbacks that create all generated tables and drop the seven
  * entity tables listed. BookDb uses the same table set in a separate file.
  */
@@ -30,27 +33,22 @@
 import org.greenrobot.greendao.database.Database;
 
 public class AkSelfDb {
-  private static volatile AkSelfDb akselfDb;
-
   private static final String AKSELF_DB = "akself";
-  private DaoSession session;
-  private SQLiteDatabase database;
+  private final DaoSession session;
+  private final SQLiteDatabase database;
 
   /**
-   * Double-checked lazy init on a volatile field, like AkSp.
+   * Lazy holder: the JVM initialises this class on the first read of INSTANCE, under its own
+   * class-initialisation lock, and publishes the result safely to every thread, so no volatile
+   * field or explicit lock is needed.
    */
-  private static AkSelfDb getAkselfDb() {
-    if (akselfDb == null) {
-      synchronized (AkSelfDb.class) {
-        if (akselfDb == null) {
-          akselfDb = new AkSelfDb();
-        }
-      }
-    }
-    return akselfDb;
+  private static final class Holder {
+    static final AkSelfDb INSTANCE = new AkSelfDb();
   }
 
   private AkSelfDb() {
+    // Runs inside Holder's static initializer; nothing reached from here may call getDaoSession,
+    // or it would see Holder.INSTANCE still null.
     DevOpenHelper openHelper = new AkSelfOpen(DraveNex.instance, AKSELF_DB, null);
     database = openHelper.getWritableDatabase();
     // setLocale picks the collation used by LOCALIZED comparisons in this database.
@@ -61,10 +59,10 @@
 
   /**
    * Callers get only the session, never the raw database, so all access goes through the generated
-   * DAOs.
+   * DAOs. The first call opens the database on the calling thread.
    */
   public static DaoSession getDaoSession() {
-    return getAkselfDb().session;
+    return Holder.INSTANCE.session;
   }
 
   public static class AkSelfOpen extends DevOpenHelper {
